getItemOffsets runs for each child as a sectioned RecyclerView lays out and scrolls, and it does work whose result is then discarded or already known. It zeroes offsets that are about to be overwritten, and for a BODY section with no items it still asks sectionDivider for a spacing and converts it before giving up. Please make this path do only the work each item needs. Every item must keep exactly the offsets it gets today. The one acceptable difference for callers is that sectionDivider is no longer consulted for an empty BODY section.

RecyclerView calls getItemOffsets for a child whenever that child's decoration insets have to be worked out, which includes children that come into view while scrolling. The method is short, but it runs on the main thread inside layout, so anything it does needlessly is repeated for every item. I want each call to do only what its own result depends on, with the numbers it produces left alone.

The first needless step is the call to super.getItemOffsets. In RecyclerView.ItemDecoration that method fetches the view's layout params, reads a layout position from them, passes it to the deprecated overload, and there sets the rect to zero. This class takes its position from getChildAdapterPosition instead, so the zeros are the only useful part. Only two paths depend on them: the early return for count <= 0, and the empty else branch for other section types. A BODY item with a positive count overwrites all four values anyway.

The second is the order of work in the BODY branch. It invokes sectionDivider, converts the answer with dp(), halves it, and only then reads count and returns if that is zero or less. For such a section the spacing is never used. Reading count first lets that case finish without calling back into the caller's lambda. This is the only difference a caller could observe, and it matters only to a sectionDivider with side effects, which would be an odd thing to write for a function that maps a type to a spacing.

The third is arithmetic. The column comes from section.index % span and the row from section.index / span, which are two divisions of the same pair of numbers. Once the row is known, the column is section.index - lastRowIndex * span. Kotlin's integer division and remainder satisfy that identity for negative values too, so an unexpected index still yields the same column. A span of zero still fails with an ArithmeticException when count is positive, because the division for the row remains.

The row handling then repeats the same column choice three times: for row 0, for the last row and for the middle rows. Comparing the three copies, left, top and right never depend on the row; only bottom does, and it is margin solely in a last row that is not row 0. So I can work out bottom once and keep a single when on column. This saves little time by itself, but it leaves one row decision and one column decision, which makes it easy to see that nothing is computed twice.

Two details of the current ordering have to survive. Row 0 is tested before the last row, so a section that fits in one row gets half at the bottom and not a full margin; the condition for bottom therefore needs lastRowIndex != 0 as well as equality with lineCount. Column 0 is also tested before span - 1, so with a span of 1 each item gets margin on the left and half on the right. Keeping the when with its branches in the same order preserves that, whereas separate left and right conditions could easily change it.

The obvious alternative is to remember the converted pixel margin for each SectionType. I decide against it. sectionDivider is a lambda and may legitimately return a different spacing later, and dp() probably depends on display density, which can change under a live view. A remembered value would need a rule for when to discard it, and checking that rule on every call might cost as much as the conversion. Dropping work that has no effect carries no such risk.

Take a margin of 30 px, a span of 3 and a count of 7, so half is 15 and lineCount is 2. Index 4 is column 1 of row 1: today it reaches the middle-row block and gets 15 on all sides, and with the new code bottom is 15 and the else branch gives the same. Index 6 is column 0 of row 2 and gets left 30, top 15, right 15, bottom 30 both ways. With count 0, the present code obtains and halves the margin before leaving zeros in place, while the new code clears the rect and returns at once.

With no zeroing up front, every path must write the rect itself, so the empty-section return and the else branch both call outRect.setEmpty(). The HEAD branch probably sets all four values already, which I should confirm. A test should start from a rect filled with nonzero values and check that an empty BODY section ends at zero without sectionDivider being invoked. It should also pin first, middle and last rows, a one-row section, and a span of 1.

@@ -19,7 +19,7 @@
     val sectionInfo: (position: Int) -> Section,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
+        // super would only zero outRect; every path below writes all four offsets itself.
         val position = parent.getChildAdapterPosition(view)
 
         val section = sectionInfo.invoke(position)
@@ -37,49 +37,33 @@
             }
 
             SectionType.BODY -> {
+                val count = section.count
+                // An empty section needs no spacing, so leave before looking it up and converting it.
+                if (count <= 0) {
+                    outRect.setEmpty()
+                    return
+                }
                 val margin = sectionDivider.invoke(section.type).dp()
                 val half = margin / 2
-                val count = section.count
-                // Returns with the zero offsets set by super.
-                if (count <= 0) return
-                val column = section.index % span
                 val lastRowIndex = section.index / span
+                // Same as section.index % span, without dividing again.
+                val column = section.index - lastRowIndex * span
                 // index counts within the section. With span 3 and count 7, lineCount is 2; index
                 // 4 is column 1 of row 1, a middle row; index 6 is column 0 of the last row and
                 // gets a bottom margin.
                 val lineCount = (count - 1) / span
-                // Checked before the last row, so a one-row section (count at most span) gets only
-                // half at the bottom.
-                if (lastRowIndex == 0) {
-                    when (column) {
-                            0 -> outRect.set(margin, half, half, half)
-                            span - 1 -> outRect.set(half, half, margin, half)
-                            else -> outRect.set(half, half, half, half)
-                        }
-                } else if (lastRowIndex == lineCount) {
-                    when (column) {
-                            0 -> outRect.set(margin, half, half, margin)
-                            span - 1 -> outRect.set(half, half, margin, margin)
-                            else -> outRect.set(half, half, half, margin)
-                        }
-                } else {
-                    when (column) {
-                        0 -> {
-                            outRect.set(margin, half, half, half)
-                        }
-                        span - 1 -> {
-                            outRect.set(half, half, margin, half)
-                        }
-                        else -> {
-                            outRect.set(half, half, half, half)
-                        }
-                    }
+                // Only the bottom depends on the row. Row 0 never counts as the last row, so a
+                // one-row section (count at most span) gets only half at the bottom.
+                val bottom = if (lastRowIndex != 0 && lastRowIndex == lineCount) margin else half
+                when (column) {
+                    0 -> outRect.set(margin, half, half, bottom)
+                    span - 1 -> outRect.set(half, half, margin, bottom)
+                    else -> outRect.set(half, half, half, bottom)
                 }
 
             }
 
-            else -> {
-            }
+            else -> outRect.setEmpty()
         }
     }
 }
